The local update time of the AB store is wrong for some stored header versions. A version padded with whitespace, such as "1024" followed by a newline, is rejected and reported as 0, so a usable version is lost. A negative version, such as "-7", is returned as if it were genuine and nothing is logged.

Padding should not matter: the number inside should be returned. A negative version should be treated like any other bad text: logged with the existing message and reported as 0. Clean versions, and text that is not a number, must give the results they give now.

The weakness is in getLocalUpdateTime. It reads the text under "abworker_ab_header_ver", with "0" as the default, and hands it directly to Long.parseLong. If that throws, the catch block logs the text and returns 0. So the only test of a good version is whether parseLong accepts the string exactly as stored. That test is too strict in one direction and too loose in the other.

It is too strict about padding. Long.parseLong does not skip whitespace, so "1024" with a trailing newline throws a NumberFormatException even though the version in it is perfectly clear. The method then logs "getVersion Wrong headerVer: " with the text and returns 0, the same number that the default "0" gives. A caller cannot tell a store that has a version from one that has none. The key suggests the text originates in a header, where stray whitespace is a believable accident, though I am inferring that from the name alone.

It is too loose about sign. Long.parseLong accepts a leading minus, so "-7" comes back as -7 with no exception and no log line. The method's own fallback for unusable text is 0, so a negative result lies below the value that stands for having nothing usable. Whoever compares this number with another version probably does not expect that, and the absence of a log entry makes it hard to trace.

Under the present lines, then, "1024\n" gives 0 plus an error log, and "-7" gives -7 in silence. Under the new lines "1024\n" is trimmed to "1024" and gives 1024 with nothing logged, while "-7" parses to -7, fails the check against the floor, and ends as 0 with the usual log entry. Both inputs swap sides, which is what I want: the readable one is kept and the meaningless one is refused.

I put the rule in a small static helper, parseHeaderVersion, which either returns a version of 0 or more or throws. getLocalUpdateTime keeps its role of reading the stored text and deciding what happens on failure. For a negative number the helper throws a NumberFormatException of its own, so the existing catch block handles it together with every other bad text. That leaves one log message and one fallback, with no second copy of either in a separate branch.

The obvious alternative is to clamp with Math.max(0L, ...) around the parse. It is shorter, and it would stop the negative result, but it would hide the bad text completely, whereas text such as "abc" does get logged. Damage in the stored version deserves the same trace whichever shape it takes. Another option is to strip the minus sign and use the remaining digits, but that invents a version nobody stored, and claiming a version that may never have been received is worse than admitting to none.

I also considered cleaning the text at the point where it is stored. That would not help installations that already hold a padded value, and the writer is somewhere other than this method, so I would have to check who it is. Tolerating padding on read covers old and new data alike. I do not write the cleaned text back either: a getter that modifies saved settings would be a surprise, and trimming a short string on each call costs next to nothing.

The zero now has two jobs, as the fallback and as the lowest acceptable version, so I give it a name, NO_HEADER_VERSION, and use it for both. The comparison is strictly less than, so a stored "0" remains valid and returns 0 without a log entry, just as the default does. Someone reading the check can then see why zero passes and -1 does not.

Several edge cases stay put. "abc" and an empty string still throw inside parseLong and end as 0. A number too large for a long, such as "9223372036854775808", does too. "+1024" is still read as 1024, because parseLong allows the plus sign and I have no reason to forbid it. Whitespace between digits, as in "10 24", is still refused, since trim only touches the ends. Text that is both padded and negative, " -7 ", gives 0 today because of the padding and gives 0 afterwards because of the sign.

A null text needs a moment's thought, because trim would fail on it with a NullPointerException where parseLong throws a NumberFormatException. The helper is called inside the try, and the catch takes any Throwable, so the outcome is still 0 with the same message; only the exception attached to the log entry differs. The message also keeps printing the raw headerVer, not the trimmed form, so the log shows exactly what is stored.

For callers, the signature and return type are unchanged. ContextTrigger creates the store through Lazies.memoize, so one instance probably serves the whole process; the helper is static and keeps no state, which means repeated or concurrent calls have nothing to interfere with. The method's comment needs to describe padding and negative numbers, and the comment at the top, which says each override does one of four things, has no room for reading the header version, so I correct that count along with it.

A test should pin the helper directly, which is why I leave it package-private: getLocalUpdateTime goes through ConfigInitializer, and that is more awkward to set up. The useful cases are "1024" and " 1024\n" both giving 1024, "0" giving 0, and "-7", "abc" and "10 24" each throwing NumberFormatException. If ConfigInitializer can be fed a value in a test, one more case on getLocalUpdateTime with "-7" stored should expect 0, which proves that the refusal reaches the fallback and does not escape to the caller.

@@ -1,9 +1,10 @@
 /*
  * Specialises BaseStore for AB items. The constructor fills in the base class's state key,
- * update-time key, lock helper and switch config. Each override does one of four things: forwards
+ * update-time key, lock helper and switch config. Each override does one of five things: forwards
  * a report to the AB instance of MMKVWriteReadRecord, tracks file errors under the "mango_ab"
- * entry of MMKVFileErrorHelper, opens the "mango_ab" config store, or turns stored JSON into
- * ABItem values.
+ * entry of MMKVFileErrorHelper, opens the "mango_ab" config store, turns stored JSON into
+ * ABItem values, or reads the stored header version as the local update time. That version is
+ * never reported as a negative number.
  */
 package com.valdanor.pinduoduo.arch.config.internal.ab;
 
@@ -23,6 +24,12 @@
 import java.util.Set;
 
 public class AbNewStore extends BaseStore<ABItem> {
+
+    /**
+     * Reported when no usable header version is stored. It is also the lowest version that is
+     * accepted, so a stored "0" is valid and anything below it is not.
+     */
+    private static final long NO_HEADER_VERSION = 0L;
 
     /**
      * cacheUpdateTime is read from ConfigInitializer under "ab_update_time", the same key set as
@@ -109,18 +116,38 @@
     }
 
     /**
-     * Parses the stored header version, which defaults to "0", as a long. For example "1024" gives
-     * 1024. Text such as "abc", or an empty string, throws inside parseLong; the bad text is
-     * logged and 0 is returned.
+     * Reads the stored header version, which defaults to "0", as a long. For example "1024" gives
+     * 1024, and so does "1024" with whitespace before or after it.
+     *
+     * Text that holds no usable version is logged as it is stored, and 0 is returned. That covers
+     * text such as "abc", an empty string, a number too large for a long, and a negative number
+     * such as "-7". The result is therefore never below 0.
      */
     @Override
     public long getLocalUpdateTime() {
         String headerVer = ConfigInitializer.getInstance().getString("abworker_ab_header_ver", "0");
         try {
-            return Long.parseLong(headerVer);
+            return parseHeaderVersion(headerVer);
         } catch (Throwable error) {
             Logger.e("PinRC.ABNewStore", "getVersion Wrong headerVer: " + headerVer, error);
-            return 0L;
+            return NO_HEADER_VERSION;
         }
     }
+
+    /**
+     * Turns header version text into a number that is 0 or more. Whitespace around the number is
+     * ignored; whitespace inside it is not.
+     *
+     * A negative number parses as a long but is no version, so it is refused with the same kind of
+     * exception that parseLong throws for text that is not a number. The caller can then treat
+     * every bad text alike.
+     */
+    static long parseHeaderVersion(String headerVer) {
+        String versionText = headerVer.trim();
+        long version = Long.parseLong(versionText);
+        if (version < NO_HEADER_VERSION) {
+            throw new NumberFormatException("Negative header version: " + versionText);
+        }
+        return version;
+    }
 }
